Building the attendance conformation search criterion from a plain Long id silently ignores any failure to set the id condition, so callers get a criterion that may match an unrelated record. It should fail with IllegalArgumentException instead, as the composite-id constructor does.

The constructor that takes a Long sets up an EstadoDePaginador(1, 1) and then adds an equality condition on the id, but that chain sits in a try whose catch for Throwable is empty. If any step fails, construction still succeeds and the caller holds a criterion whose id condition is missing or half built. With a (1, 1) paginator, such a search probably returns one arbitrary record, which looks exactly like a successful lookup. That is worse than an error, because attendance data for the wrong record can then be shown or changed.

The constructor just above already settles how this should behave: its catch wraps the cause in an IllegalArgumentException. I follow the same convention for the Long case, keeping the cause so the origin of the failure stays readable. Rejecting a null id up front would be narrower and would guess at what compararPorIgual accepts; the real defect is the discarded failure, whatever triggers it. I also leave the catch as wide as it is, since the chained calls may declare checked exceptions and the sibling constructor catches Throwable too.

Take the id 42. When the chain succeeds, both the present and the new constructor give a (1, 1) criterion comparing the id with 42. When compararPorIgual throws for 42, the present constructor returns an object as if nothing happened, while the new one throws IllegalArgumentException with that exception as its cause. For a null Long the outcome depends on whether compararPorIgual rejects null, which still has to be checked: if it accepts null, nothing changes; if it throws, the caller now hears about it.

The visible difference for callers is this exception, so the class comment should state it alongside what it says about the id-based constructors. A test should pin down that a normal id still carries its equality condition, and that a failure while building it surfaces as IllegalArgumentException with its cause intact.

@@ -4,7 +4,8 @@
  * the conformation date and one for the attendance-until date. Each condition is null until its
  * Inicializado getter builds it; the plain getters and tiene methods only read that state.
  * Constructors choose the paginator and the flag handed to the superclass. The id-based ones also
- * fill the inherited composite-id criterion for one record.
+ * fill the inherited composite-id criterion for one record, and throw IllegalArgumentException when
+ * that condition cannot be built, so that no search runs without the id it was asked for.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -86,10 +87,20 @@
 		} catch (Throwable exception) { throw new IllegalArgumentException(exception); }
 	}
 
+	/**
+	 * Conditions on the id alone and adds no server-id condition.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be built, with the failure as cause
+	 */
 	public CriterioDeBusquedaDeConformacionDeAsistenciaAcademicaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		// Failures here are caught and ignored, so the object is still built.
-		try { getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id); } catch (Throwable exception) { }
+		try {
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable exception) {
+			// Without its id condition this criterion could match an unrelated record, so the
+			// failure must reach the caller.
+			throw new IllegalArgumentException(exception);
+		}
 	}
 
 	public CriterioDeBusquedaDeConformacionDeAsistenciaAcademicaDTO(int cantidadMaxima) {
